The OTN instance count takes exactly one health status per request. A page that wants one figure covering several statuses, such as critical and major together, has to send one request per status and add up the results itself. We want the count request to also accept a comma-separated list of health statuses and return one total for the given resource type across all of them. A request with a single status, or with none, must behave exactly as it does today.

Right now otnInstanceCount passes resType and healthStatus unchanged to otnResourceCountService.otnResourceCount and returns whatever Integer comes back. Nothing here reads the status value. If a caller sends "critical,major", the service gets that whole string as one status. It probably matches nothing, or is rejected further down. So the only way to get a combined count is for the client to make several calls, and each of them goes through the same delegate anyway.

The delegate is the right place for the combined count. Its whole job is to adapt request parameters to the services' signatures, and the count service already answers a single (type, status) pair. I will split the status list here, call the service once for each distinct status, and add up the answers. The other option is a new service method that takes a collection. That would mean changing an interface owned by another module and every implementation of it, just to save a few calls on a cheap count. Keeping the fan-out in the delegate leaves the service contract as it is.

Compatibility comes first. If healthStatus is null or contains no comma, the method makes the same single call with the same arguments and returns the result untouched, null included. Callers that send "critical" or nothing get exactly what they get today. The new path only runs when a comma is present.

On that path I split on the comma, trim each part and drop empty parts, so "critical, major," turns into critical and major. I also remove duplicates with a LinkedHashSet, because a list like "critical,critical" must not count the same instances twice. The insertion order keeps the service calls in the order the caller wrote them. If nothing is left after cleaning, as with ",", I fall back to the single call with the original string. That way a malformed value produces the same result as today and not a new one. The service's results are Integer and may be null, so I skip null answers while adding. If every answer is null, the method returns null, which keeps the existing "no value" signal and does not turn it into zero. A new constant holds the separator, and a small private static helper does the splitting. That needs imports for Set and LinkedHashSet. The header comment says the delegate answers "an instance count by type and health status" and only reorders arguments, and this method now does more than that, so I will update the comment as well.

There is one behavioural point to record. A status value that itself contains a comma would now be split. Health statuses are probably short enum-like names, so I accept this, but it should be checked against the values the service actually recognises.

Examples, assuming the service answers 3 for critical and 5 for major. The input ("NE", "critical") gives 3 today and still gives 3, through one identical call. The input ("NE", "critical, major") today sends the literal "critical, major" to the service and returns whatever that gives. With the new code it makes two calls and returns 8. The input ("NE", "major,major") makes a single call for major and returns 5, not 10.

Tests should pin down these cases. They should show the single-status and null-status paths call the service once with the original arguments. A list should sum correctly and call the service once for each distinct trimmed status. A list where every answer is null should return null, and a mix of null and 4 should return 4. A separator-only value such as "," should fall back to one call with the original string.

@@ -1,8 +1,9 @@
 /*
  * Answers resource detail requests: an instance count by type and health status, a current detail
  * map, a KPI history series and a handling-status change. Each request is routed to its own
- * injected service. The delegate only reorders arguments to fit each service's signature, and the
- * HTTP context goes to none of them.
+ * injected service. The delegate mostly reorders arguments to fit each service's signature, and the
+ * HTTP context goes to none of them. The instance count also accepts a comma-separated list of
+ * health statuses, in which case it queries each distinct status and sums the counts.
  */
 package com.huawei.cloudsop.mbbtransperfanlyservice.impl;
 
@@ -17,7 +18,9 @@
 import com.huawei.cloudsop.mbbtransperfanlyservice.model.DetailRequest;
 import com.huawei.cloudsop.mbbtransperfanlyservice.model.TimeViewResponse;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -27,6 +30,8 @@
  */
 @Component
 public class DetailResourceDelegateImpl implements DetailResourceDelegate {
+    private static final String STATUS_SEPARATOR = ",";
+
     @Autowired
     private IDetailInfoQuery detailInfoQuery;
     @Autowired
@@ -38,7 +43,33 @@
 
     public Integer otnInstanceCount(HttpContext httpContext, String resType, String healthStatus)
         throws ServiceException {
-        return otnResourceCountService.otnResourceCount(resType, healthStatus);
+        if (healthStatus == null || !healthStatus.contains(STATUS_SEPARATOR)) {
+            return otnResourceCountService.otnResourceCount(resType, healthStatus);
+        }
+        Set<String> statuses = splitStatuses(healthStatus);
+        if (statuses.isEmpty()) {
+            return otnResourceCountService.otnResourceCount(resType, healthStatus);
+        }
+        // Sum the count of each distinct status; null answers are skipped, all-null stays null.
+        Integer total = null;
+        for (String status : statuses) {
+            Integer count = otnResourceCountService.otnResourceCount(resType, status);
+            if (count != null) {
+                total = (total == null) ? count : total + count;
+            }
+        }
+        return total;
+    }
+
+    private static Set<String> splitStatuses(String healthStatus) {
+        Set<String> statuses = new LinkedHashSet<>();
+        for (String part : healthStatus.split(STATUS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                statuses.add(trimmed);
+            }
+        }
+        return statuses;
     }
 
     public Map<String, Object> detailInfo(HttpContext httpContext, String type, String nativeId, DetailRequest request) throws ServiceException {
